The assigned price lists code in ContractCustomer spells out the full package name of the list class at every mention, five times in all, which makes the null-replacing setter hard to read. Make these declarations short, with no change to signatures or behaviour for callers.

The held list of assigned price lists is typed as java.util.ArrayList with its package written out every time: twice in the field declaration, once as the getter's return type, and twice in the setter, in its parameter and in the fallback. Date from java.sql is imported in the usual way, so the long form is only repetition. It costs most in the setter, where the one decision that matters, replacing null with a new empty list, sits at the far end of a very long line.

Importing ArrayList once and using the simple name in all five spots removes the repeated prefix. I considered widening the type to the List interface while I am here, but that changes the public getter and setter, and code that keeps the result in an ArrayList variable would stop compiling. That is a separate decision, so the concrete class stays. I also keep the explicit ContractPriceList type argument on both constructor calls, because shortening that is a matter of language level and not of the repeated package name.

The simple name resolves to the same class, so the signatures stay the same to the compiler and to existing callers. A test that takes the first element of getAssignedPriceLists() and reads its general price list code keeps working as it does today. The comments on the live list, on storing the given list itself and on the non-null field all remain true, so none needs rewording.

Passing null to setAssignedPriceLists leaves an empty list of size 0 under the present lines, and does so under the new ones. Passing a list of three price lists stores that very instance, so the getter returns the same object with size 3 both before and after. Those two cases, together with a freshly constructed object returning an empty list and not null, are what a test should pin down; beyond that, a clean compile of the callers is the meaningful check.

@@ -13,6 +13,7 @@
 import obvatia.bl.applicationaccess.SysUserProfile;
 
 import java.sql.Date;
+import java.util.ArrayList;
 
 /**
  * A customer attached to a contract for a period (the customer's contract). The contract's own
@@ -36,7 +37,7 @@
      * Starts as an empty list, and the setter replaces null with a new empty list. Together these
      * keep the field non-null, so size() and iteration need no null check.
      */
-    private java.util.ArrayList<ContractPriceList> assignedPriceLists = new java.util.ArrayList<ContractPriceList>();
+    private ArrayList<ContractPriceList> assignedPriceLists = new ArrayList<ContractPriceList>();
     private ContractPurchaseOrder contractPurchaseOrder;
 
     public ContractCustomer() {
@@ -97,16 +98,16 @@
     }
 
     /** The contract's price lists copied to the customer. */
-    public java.util.ArrayList<ContractPriceList> getAssignedPriceLists() {
+    public ArrayList<ContractPriceList> getAssignedPriceLists() {
         // Returns the live list, not a copy. Adding to or removing from it changes this object and
         // the assigned count.
         return assignedPriceLists;
     }
 
-    public void setAssignedPriceLists(java.util.ArrayList<ContractPriceList> assignedPriceLists) {
+    public void setAssignedPriceLists(ArrayList<ContractPriceList> assignedPriceLists) {
         // Stores the given list itself, so later changes the caller makes to that list show
         // through here.
-        this.assignedPriceLists = assignedPriceLists != null ? assignedPriceLists : new java.util.ArrayList<ContractPriceList>();
+        this.assignedPriceLists = assignedPriceLists != null ? assignedPriceLists : new ArrayList<ContractPriceList>();
     }
 
     /** The contract's purchase order the customer uses now, or null. */
